The gesture level tests only ever draw each path in one fixed box, at one size and in one spot on the screen. Real players draw small, large and off-centre strokes, and nothing checks that the levels and the gestures library judge the shape rather than where or how big it is drawn. The tests should also draw every path half-size and one and a half times larger, at other positions, in both the level runs and the library recognition check. Right and wrong drawings must score exactly as they do for the plain stroke.

Today every stroke these tests draw comes straight from shape, which builds its points inside one box whose centre is (110,150), and draw feeds those points to the overlay unchanged. drawRightAndWrong and the recognition test both go through draw, so every level run and every prediction check sees the same strokes at the same size in the same place. If a level were sensitive to stroke size or position, for example through a score threshold that only a stroke of roughly this size clears, nothing here would notice.

What I want is a small set of placements that every check runs through. Each placement is a scale and a screen point to which the box centre (110,150) moves. The first placement must be the plain one, with scale 1 and centre (110,150), so it reproduces today's strokes. I add a half-size stroke low and to the right, and a stroke half as large again, pushed down and to the right. I keep them as a table of three floats each next to DRAWABLE, because both the level runs and the recognition test loop over the same list, and the file already keeps its path names in a shared constant in the same way.

shape's points run from x 30 to 190 and y 70 to about 228, so relative to (110,150) they span −80 to +80 across and −80 to about +78 down. At scale 1.5 about (150,200) that gives x 30 to 270 and y 80 to about 317. At scale 0.5 about (220,330) it gives x 180 to 260 and y 290 to about 369. Both fit inside what is probably Robolectric's default 320 by 470 px screen. The overlay is the first child of the content view and probably fills it, but the touches go straight to the overlay anyway.

The transform itself is a separate helper, placed, that takes shape's points and a placement. It scales each point about (110,150) and then moves it to the placement's centre. I keep shape untouched. Its box, its comments and the point counts line derives are all worked out for the plain size, and scaling afterwards keeps every one of those comments true. The number of points per stroke stays the same, so each draw still takes the same number of 8 ms idles. Only the spacing between points changes, to 3 px for the small stroke and 9 px for the large one.

An example shows the effect. The "left" stroke starts at (190,150) and ends at (30,140). At the plain placement it stays exactly there. At scale 0.5 about (220,330) the start becomes (220 + 80·0.5, 330 + 0) = (260,330) and the end becomes (220 − 40, 330 − 5) = (180,325). At scale 1.5 about (150,200) the start becomes (270,200) and the end (30,185). The direction and shape of the stroke are the same in each case; only its size and position change. That is what the library should ignore, since it centres each gesture and normalises its length.

draw gets a three-argument form that takes the placement. The two-argument form keeps its signature and delegates with the plain placement, so the restart check in play, draw(restarted, compared[0]), and any outside caller still draw exactly what they drew before. The plain placement computes 110 + (x − 110)·1, which at most moves a point by a float rounding step, far below anything the overlay or the recogniser can resolve.

drawRightAndWrong likewise keeps its two-argument form, delegating to the plain placement, and gains a form that takes a placement. Inside, the only change in behaviour is that the draw call passes the placement through. The score assertion's message also names the scale, so a failure says which placement broke. The logic of right and wrong drawings, the 40-turn cap and the check of the counter text all stay as they are.

In play, the single drawRightAndWrong call on the first run becomes a loop over all placements on the same activity. Each pass resets its own right and wrong flags, so each placement has to score both a +1 and a −1 on its own. The score simply carries on from one placement to the next. play then reads the score once after the loop and hands exactly that value to handsOver, as the comment there already requires, so nothing later in play changes.

Timing needs a check, because the first run has to finish its drawings before the level's timer ends. In the best case each placement needs two drawings: the asked path first, then a wrong one. The longest stroke, a cube, has 99 points, about 0.8 s of moves plus the 1 s idle. Six such drawings take a little over 10 s, well inside level eleven's 31 s. The cap of 40 turns per placement only matters if pictures keep asking for undrawable paths, and the cap already exists for that case.

The recognition test is where the placements matter most, because it checks the library directly. Drawing all ten shapes costs roughly 14.5 s per placement: two 27-point lines, two 41-point rounds, two 74-point triangles, two 99-point cubes, the 41-point s and the 49-point 8, each with its 8 ms steps and the 1 s idle. Three placements on one level-eighteen run would come to about 43.5 s against its 50 s timer, which is too close. So I start a fresh level for each placement, load the library from it, and attach a new listener. Loading the raw library three times is cheap, and each level's timer covers only its own 14.5 s.

Inside that loop the checks stay as strong as before. best[0] is cleared before every stroke, the top prediction's name must equal the drawn name, and the score must exceed 1.0. The failure message now carries the scale as well. The one-element array and the effectively final library are declared inside the placement loop, so the lambda still captures them legally.

An alternative would be to give shape itself a scale and offset. But shape's box is described in its own comments and in line's step arithmetic, and mixing the transform into every case of the switch would spread one concern over ten branches. Another alternative would be a separate test method per placement. But then play's levels would still only see plain strokes, and a level-side size problem is exactly the case I care about.

The file's opening comment describes the pipeline of shape, draw, pathAsked, drawRightAndWrong, play and the library check. It would become incomplete, so I extend it to mention placed and PLACES, the per-placement scoring in play, and that the library test runs at every placement. The comment on draw's overload and the javadoc of drawRightAndWrong are adjusted so that each states which placement it uses.

What the tests pin down afterwards: in every level, a half-size and a larger, moved stroke each score +1 when they match the asked path and −1 when they do not, with the counter text agreeing. All ten drawable shapes remain the gestures library's top prediction, with a score above 1.0, at all three placements. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Plays the gesture levels by drawing one-finger strokes on the level's GestureOverlayView. shape
- * builds a list of points for each path name, draw feeds those points as down, move and up events
- * with idles between them, and pathAsked reads the wanted path from the resource name of the
- * picture on show. drawRightAndWrong draws right and wrong paths until each kind has scored,
- * checking both the counter field and its text. play then checks time-out, pause, restart, exit
- * and back keys through LevelRun, and the last test checks that each drawn shape is the top
- * prediction of the raw gestures library.
+ * builds a list of points for each path name, placed scales and moves them to one of PLACES, draw
+ * feeds those points as down, move and up events with idles between them, and pathAsked reads the
+ * wanted path from the resource name of the picture on show. drawRightAndWrong draws right and
+ * wrong paths until each kind has scored, checking both the counter field and its text; play does
+ * this at every place, so a small, large or moved stroke is judged like the plain one. play then
+ * checks time-out, pause, restart, exit and back keys through LevelRun, and the last test checks
+ * that each drawn shape, at every place, is the top prediction of the raw gestures library.
  */
 package com.bribetro.taptothetoplite;
 
@@ -40,6 +41,15 @@
 	 */
 	static final List<String> DRAWABLE = Arrays.asList("left", "right", "roundleft", "roundright", "triangleleft",
 			"triangleright", "cubeleft", "cuberight", "s", "8");
+
+	/**
+	 * Where and how big a shape is drawn: a scale, then the screen point that the centre (110,150)
+	 * of shape's box moves to. The first place is the plain shape; the others are a half-size
+	 * stroke low on the right and a stroke half as large again further down. All stay inside
+	 * Robolectric's default 320 by 470 px screen: x 180 to 260 and y 290 to 367.5 for the small
+	 * one, x 30 to 270 and y 80 to 312.5 for the large one.
+	 */
+	static final float[][] PLACES = { { 1, 110, 150 }, { 0.5f, 220, 330 }, { 1.5f, 150, 200 } };
 
 	/** The corners or curve of the named shape as a player's finger draws it, in a 150 px box. */
 	static float[][] shape(String name) {
@@ -111,6 +121,19 @@
 		return points.toArray(new float[0][]);
 	}
 
+	/**
+	 * The points of a shape scaled by place[0] about its box centre (110,150), which then moves to
+	 * (place[1], place[2]). The number of points stays the same, only their spacing changes.
+	 */
+	static float[][] placed(float[][] points, float[] place) {
+		float[][] moved = new float[points.length][];
+		for (int i = 0; i < points.length; i++) {
+			moved[i] = new float[] { place[1] + (points[i][0] - 110) * place[0],
+					place[2] + (points[i][1] - 150) * place[0] };
+		}
+		return moved;
+	}
+
 	static GestureOverlayView overlay(Activity level) {
 		// Expects the overlay to be the first child of the content view; any other layout makes
 		// the cast fail.
@@ -119,7 +142,12 @@
 
 	/** Draws the named shape with one finger on the level's overlay and waits for it to be taken. */
 	static void draw(Activity level, String name) {
-		float[][] points = shape(name);
+		draw(level, name, PLACES[0]);
+	}
+
+	/** Draws the named shape scaled and moved to place, then waits as draw(level, name) does. */
+	static void draw(Activity level, String name, float[] place) {
+		float[][] points = placed(shape(name), place);
 		GestureOverlayView overlay = overlay(level);
 		Play.touch(overlay, MotionEvent.ACTION_DOWN, 0, points[0]);
 		for (int i = 1; i < points.length; i++) {
@@ -144,9 +172,14 @@
 
 	/**
 	 * Draws the path on show, and another path the level compares, until both a right (+1) and a
-	 * wrong (-1) drawing have scored; a new picture follows each.
+	 * wrong (-1) drawing have scored; a new picture follows each. The strokes use the plain place.
 	 */
 	static void drawRightAndWrong(Activity level, List<String> compared) {
+		drawRightAndWrong(level, compared, PLACES[0]);
+	}
+
+	/** As drawRightAndWrong(level, compared), with every stroke scaled and moved to place. */
+	static void drawRightAndWrong(Activity level, List<String> compared, float[] place) {
 		boolean right = false, wrong = false;
 		// At most 40 turns, so a level that never shows a drawable path fails the final assertion
 		// instead of looping forever.
@@ -160,11 +193,11 @@
 			String drawn = drawable && !right ? asked
 					: compared.stream().filter(n -> DRAWABLE.contains(n) && !n.equals(asked)).findFirst().get();
 			int before = LevelRun.score(level);
-			draw(level, drawn);
+			draw(level, drawn, place);
 			// A right drawing adds 1 and a wrong one takes away 1, and the counter text must match
 			// the field.
 			int expected = drawn.equals(asked) ? before + 1 : before - 1;
-			assertEquals(drawn + " on " + asked, expected, LevelRun.score(level));
+			assertEquals(drawn + " on " + asked + " at scale " + place[0], expected, LevelRun.score(level));
 			assertEquals(String.valueOf(expected), LevelRun.counterText(level));
 			right |= drawn.equals(asked);
 			wrong |= !drawn.equals(asked);
@@ -175,7 +208,11 @@
 	static void play(Class<? extends Activity> level, int number, String goal, long timer, String... compared) {
 		String mission = "Mission " + number + ":";
 		Activity shown = LevelRun.start(level, mission, goal);
-		drawRightAndWrong(shown, Arrays.asList(compared));
+		// Every place must score both ways in the same run, so the level judges the path drawn and
+		// not where or how large it is; the score carries over from one place to the next.
+		for (float[] place : PLACES) {
+			drawRightAndWrong(shown, Arrays.asList(compared), place);
+		}
 		// The score is read before the remaining time is idled away, because ScoreLevel must
 		// receive exactly this value.
 		int score = LevelRun.score(shown);
@@ -232,21 +269,27 @@
 
 	@Test
 	public void eachDrawnShapeIsTheTopPredictionOfTheGesturesFile() {
-		Activity level = LevelRun.start(LevelEighteen.class, "Mission 18:", "Get at least 35 Points");
-		GestureLibrary library = GestureLibraries.fromRawResource(level, R.raw.gestures);
-		assertTrue(library.load());
-		Prediction[] best = new Prediction[1];
-		// Only the best prediction of the latest gesture is kept, in a one-element array so that
-		// the lambda can write to it.
-		overlay(level).addOnGesturePerformedListener((view, gesture) -> best[0] = library.recognize(gesture).get(0));
-		for (String name : DRAWABLE) {
-			// Cleared before each stroke, so a stroke that never reaches the listener fails on
-			// null instead of being judged by the previous result.
-			best[0] = null;
-			draw(level, name);
-			assertEquals(name, best[0].name);
-			// Besides ranking first, each shape's match must score above 1.0.
-			assertTrue(name + " scores " + best[0].score, best[0].score > 1.0);
+		for (float[] place : PLACES) {
+			// A fresh level for each place, so drawing every shape at all the places never
+			// outlasts one level's timer.
+			Activity level = LevelRun.start(LevelEighteen.class, "Mission 18:", "Get at least 35 Points");
+			GestureLibrary library = GestureLibraries.fromRawResource(level, R.raw.gestures);
+			assertTrue(library.load());
+			Prediction[] best = new Prediction[1];
+			// Only the best prediction of the latest gesture is kept, in a one-element array so
+			// that the lambda can write to it.
+			overlay(level).addOnGesturePerformedListener(
+					(view, gesture) -> best[0] = library.recognize(gesture).get(0));
+			for (String name : DRAWABLE) {
+				String at = name + " at scale " + place[0];
+				// Cleared before each stroke, so a stroke that never reaches the listener fails on
+				// null instead of being judged by the previous result.
+				best[0] = null;
+				draw(level, name, place);
+				assertEquals(at, name, best[0].name);
+				// Besides ranking first, each shape's match must score above 1.0 at every place.
+				assertTrue(at + " scores " + best[0].score, best[0].score > 1.0);
+			}
 		}
 	}
 }
